The transfer tab's test only follows the successful branch of its confirmations and checks. Nothing shows that cancelling the delete confirmation leaves the row, the file and the stored record alone. Nothing shows that removing the last record brings the empty label back, or that a rename replaces the old name instead of adding a second entry. On the receive side, only the network-only case is tried: GPS alone, and the case where permissions are granted but location is off, are not covered. These branches need cases that pin them down.

The test drives the fragment through a few helpers. open() attaches it and waits for the list to settle, row() finds a row by its shown name and menu() walks the per-row popup. Each test seeds records through record() and then follows one path. In moreMenuShowsDetailsRenamesAndDeletes, the delete step presses only the positive button of the confirmation. It then waits for one row and checks the success toast and a database count of one. The comment just above that step says only the positive button removes the row, but no test backs that up. If the negative button also removed the record, or if cancelling left the dialog on screen, every current test would still pass.

The empty state has the same gap. receiveNeedsLocationThenOpensTheReceiver shows that tv_data_empty becomes visible when the list starts with no records. aTapOpensEachRecordByItsType shows it is GONE when records exist. Nothing shows the fragment switching back to the empty label after its last row is deleted. That path is different, because the list is emptied by a reload after deletion rather than by a first load with nothing in it.

The rename step checks only one side. It waits for a row labelled plans and checks that plans.txt exists next to the old file. It never checks that notes.txt has gone from disk or that the notes row has left the list. It also never checks that the database still holds two records rather than three. A rename that copied the file and inserted a fresh record would pass today, and the comment says the file is moved.

The receive test turns both providers off, then turns on only the network provider while granting the permissions in the same step. Its comment says network alone is enough, but the GPS-alone case is never tried. The test also shows the settings redirect only while permissions are missing. A check that looked at location only when permissions were absent would pass it.

I will not change the fragment. The job is to pin its present behaviour, so the work is new cases and stronger assertions. To keep them readable, I first pull out three small helpers. The delete step uses the long database call, and new cases need it again, so stored() returns the size of the record DAO's getAll(). answerDelete(button) presses a button on the latest alert dialog and runs the main looper. Clicking the positive button and then awaiting the row count stays as before; the extra idle() only gives the reload a head start before the await. location(gps, network) sets both providers in one call. The receive test already sets them one at a time through the shadow of LocationManager, and the new case needs several combinations.

The helpers read none of the host, fragment and list fields, so they do not depend on open() having run. The file header says open() must run before row(), startedBy() or menu(), so I narrow that wording to those three and describe the new helpers separately. Otherwise the header would wrongly suggest they share the ordering rule.

For the cancel case I seed notes.txt and photo.jpg, open two rows and open the delete confirmation on notes. I keep the dialog, press the negative button and check four things. The dialog is no longer showing. Both rows are still there, and the adapter still counts two. notes.txt still exists on disk and stored() is still 2. I also check that the latest toast is not the success text. I do not check that no toast appeared at all, because the fragment may toast for other reasons and that would be a guess. Finally I delete the same row with the positive button, wait for one row and check that notes is gone, photo remains and stored() is 1. This shows the cancel left nothing stale that blocks a later delete.

With the present file, cancelling is never exercised, so a negative button that deleted would go unnoticed. Under the new case, the example of two records and a cancelled delete must leave two rows, two records and the file in place. The follow-up positive delete must leave one of each.

The empty-label case seeds one notes.txt record and opens one row. It checks that tv_data_empty is GONE, which matches the first test's assertion right after open(). It then deletes through the menu and the positive button, and waits until there are no children and the label is VISIBLE. I combine both conditions in one await because the label and the list are probably updated from the same reload, and polling for both avoids racing between them. Afterwards the adapter count must be 0, the success toast must show and stored() must be 0. I do not assert that the file is removed from disk, because the current test never says deletion touches the file.

The rename step gains four checks after the existing existence check. The old file no longer exists, row("notes") is null and the database still holds two records while the list still shows two rows. row() already returns null when nothing matches, and the rename wait relies on that, so assertNull fits it directly. The cancel case needs assertNotNull for the surviving rows, so both assertions join the static imports in the file's alphabetical order.

The receive test keeps its order and meaning. Both providers off leads to the location settings, then network on plus the granted permissions opens ReceiverActivity; it now goes through location(). The new receive case grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION first. With location(false, false) the tap must still give Settings.ACTION_LOCATION_SOURCE_SETTINGS. This holds whichever order the fragment checks permissions and location in, because location is off either way. location(true, false) must then open ReceiverActivity, which pins that GPS alone counts as location being on. With both providers on it must open ReceiverActivity too.

For example, calling location(true, false) before tapping iv_receive_file leaves the current file with no expectation at all. Under the new case, startedBy returns the ReceiverActivity class name. location(false, false) with everything granted must return the settings action.

Some edge cases remain. startedBy reads the next started intent, so each tap must start exactly one activity or the queue shifts. That is why every receive tap in the new case is read right away. ShadowAlertDialog.getLatestAlertDialog returns the confirmation opened by the most recent menu() call, so answerDelete always answers the dialog the test just opened. clearRecords still empties the database before each case, so the counts stored() returns start from what each test seeds.

@@ -2,15 +2,19 @@
  * Drives FileTransferMainFragment inside a host activity under Robolectric and checks where its
  * taps lead. Each test seeds transfer records through record(). open() then attaches the fragment
  * and waits until the list shows exactly that many rows. row() finds a row by its shown name,
- * startedBy() clicks and reads the next started intent, and menu() walks the per-row popup. All of
- * these use the host, fragment and list fields, so open() must run before row(), startedBy() or
- * menu() is used.
+ * startedBy() clicks and reads the next started intent, and menu() walks the per-row popup. Those
+ * three use the host, fragment and list fields, so open() must run before row(), startedBy() or
+ * menu() is used. answerDelete() presses a button on the delete confirmation, stored() counts the
+ * records in the database and location() switches the GPS and network providers; they read no
+ * fields and may run at any point.
  */
 package com.tool.newfile9.ui.mime.main.fra;
 
 import static com.tool.newfile9.ui.media.MediaTestKit.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.Manifest.permission.*;
@@ -133,6 +137,27 @@
         idle();
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
         idle();
+    }
+
+    /**
+     * Presses the given button on the latest delete confirmation and runs the looper so that the
+     * reload it starts can begin. Callers still await the row count they expect afterwards.
+     */
+    private void answerDelete(int button) throws InterruptedException {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** Counts the transfer records stored in the transmission database. */
+    private int stored() {
+        return VbftDatabaseManager.getInstance(app).getTransmissionRecordDao().getAll().size();
+    }
+
+    /** Switches the GPS and network providers independently, as the receive check reads both. */
+    private void location(boolean gps, boolean network) {
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
     @Test
@@ -191,14 +216,63 @@
         await(() -> row("plans") != null); // the list reloads the record with its new path
         // The rename also moves the file on disk, keeping it in the same directory.
         assertTrue(new File(notes.getParent(), "plans.txt").exists());
+        // Moving means the old file is gone, and the record is updated in place: the old name
+        // leaves the list and no extra record or row appears.
+        assertFalse(notes.exists());
+        assertNull(row("notes"));
+        assertEquals(2, rv.getChildCount());
+        assertEquals(2, stored());
 
         menu("plans", R.id.tv_delete);
         // Delete asks for confirmation first. Only the positive button removes the row, shows the
         // success toast and leaves one record in the database.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         await(() -> rv.getChildCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, VbftDatabaseManager.getInstance(app).getTransmissionRecordDao().getAll().size());
+        assertEquals(1, stored());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheRowTheFileAndTheRecord() throws Exception {
+        File notes = record(4, "notes.txt", "");
+        record(1, "photo.jpg", "");
+        open(2);
+        menu("notes", R.id.tv_delete);
+        Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the confirmation: both rows stay, the file stays on disk,
+        // both records stay in the database and the success toast is not shown.
+        assertFalse(confirm.isShowing());
+        assertNotNull(row("notes"));
+        assertNotNull(row("photo"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(notes.exists());
+        assertEquals(2, stored());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same row can still be deleted afterwards, so cancelling left nothing stale behind.
+        menu("notes", R.id.tv_delete);
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        await(() -> rv.getChildCount() == 1);
+        assertNull(row("notes"));
+        assertNotNull(row("photo"));
+        assertEquals(1, stored());
+    }
+
+    @Test
+    public void deletingTheLastRecordShowsTheEmptyLabel() throws Exception {
+        record(4, "notes.txt", "");
+        open(1);
+        View empty = tab.requireView().findViewById(R.id.tv_data_empty);
+        assertEquals(View.GONE, empty.getVisibility());
+        menu("notes", R.id.tv_delete);
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        // The reload after the last delete empties the list and brings the empty label back, the
+        // same state a first load with no records ends in.
+        await(() -> rv.getChildCount() == 0 && empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored());
     }
 
     @Test
@@ -208,17 +282,33 @@
         open(0);
         View empty = tab.requireView().findViewById(R.id.tv_data_empty);
         await(() -> empty.getVisibility() == View.VISIBLE);
-        LocationManager location = app.getSystemService(LocationManager.class);
         // With both the GPS and network providers off, the receive tap sends the user to location
         // settings instead of the receiver.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        location(false, false);
         View receive = tab.requireView().findViewById(R.id.iv_receive_file);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, startedBy(receive));
         // Turning on just the network provider is enough: with storage and fine location granted,
         // the same tap then opens ReceiverActivity.
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        location(false, true);
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION);
+        assertEquals(ReceiverActivity.class.getName(), startedBy(receive));
+    }
+
+    @Test
+    public void receiveChecksLocationEvenWhenGrantedAndAcceptsGpsAlone() throws Exception {
+        open(0);
+        View empty = tab.requireView().findViewById(R.id.tv_data_empty);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        // Granting every permission up front does not skip the location check: with both
+        // providers off the tap still leads to location settings.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION);
+        View receive = tab.requireView().findViewById(R.id.iv_receive_file);
+        location(false, false);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, startedBy(receive));
+        // GPS alone counts as location being on, just as the network provider alone does.
+        location(true, false);
+        assertEquals(ReceiverActivity.class.getName(), startedBy(receive));
+        location(true, true);
         assertEquals(ReceiverActivity.class.getName(), startedBy(receive));
     }
 
